The map zoom level that is picked for a search radius depends on what earlier searches did. When the radius falls outside every configured bracket, the level is not recomputed. This happens when the radius is larger than the last configured level, or is zero or negative. Instead the level left over from the previous call on the same task is returned. A wide search can therefore get a close-in zoom just because an earlier search used one. Each call should give the configured level closest to the radius, whatever came before, and level 1 when no level is usable.

Today `processZoomLevel` walks the configured `Distance` entries with an iterator and calls `isCorrectZoomLevel` for each one. It passes the previous value, the current value, the radius and a 1-based counter. `isCorrectZoomLevel` is the only thing that writes `mapZoomLevel`, and only on a match: exact equality, or a radius strictly between the previous and current value. At the end `processZoomLevel` returns the field, not a local. The comments around both methods say this openly. The field comment says an unmatched search reuses the last level found. The return comment says that when nothing matches, the level from the last successful call comes back.

This matters because `mapZoomLevel` is instance state on the task, and tasks are configured once through `initialize` and `reset` with a `HandlerConfig`. The task object therefore probably lives across many requests. `ZoomPanTask` calls `processZoomLevel(smap.getMapRadius().getValue(), getZoomLevels())` on every request and puts the result straight into the map data. An unmatched radius on one request then inherits whatever level some earlier request left behind.

There are three ways to fall through. A radius above the last configured value never matches, as the `isCorrectZoomLevel` comment says. A radius of zero or below never matches either. The first step compares against an implicit previous value of 0 with a strict `radius>previousZoomVal`, so radius 0 fails unless the first level is itself 0. The third way is an empty zoom array, which skips the loop entirely. In all three cases the answer depends on history rather than on the input.

Take levels 5, 10 and 25. Suppose an earlier call with radius 8 matched and set the level to 2. A later call with radius 30 checks (0,5), (5,10) and (10,25), matches none, and returns 2. Radius 0 gives the same 2. On a fresh instance both return 1. So the same input gives different answers depending on what ran before.

The fix I want keeps the bracket logic exactly as it is and adds a fallback for the unmatched case. When no bracket takes the radius, the chosen level is the configured entry whose value lies nearest to the radius. For ascending levels this means a radius beyond the largest value gets the last level, and a non-positive radius gets the first. If no entry can be used at all, the level is 1, which is the field's initial value. Under the new lines, radius 30 with 5, 10 and 25 has distances 25, 20 and 5, so it gets level 3. Radius 0 has distances 5, 10 and 25, so it gets level 1. Radius 8 still matches the (5,10) bracket and gets level 2, exactly as today.

I considered sorting the levels first, so the bracket test would hold for any configuration. I rejected it because the level number is the position in the configured list. `processMaxZoomLevel` reports the list size as `max-zoom-level`, and reordering would quietly change what each level number means to the map. The nearest-value fallback does not need ascending order. For an unsorted list it still lands on a sensible configured position.

I also considered resetting `mapZoomLevel` to 1 at the start of every call. That removes the stale state, but it sends a radius of 30 to the most zoomed-in level. That is the wrong end of the scale for a wide search, so nearest-value is the better rule.

I keep calling `isCorrectZoomLevel` rather than folding its logic into the loop. It is protected and may be overridden in a subclass such as `SharedTask`. Its exact contract on matched cases, including the tie rule that sends 7.5 between 5 and 10 to level 2, should stay where it is. The fallback follows the same tie convention: on equal distance the later entry wins, which for ascending levels is the larger level. The fallback still writes through `setMapZoomLevel`, so `getMapZoomLevel` goes on reporting the level of the most recent call to anything that reads it.

Parsing needs care. Today, when an entry fails to parse, `currentZoomVal` keeps the previous entry's value and the loop goes on, so the counter still advances past that position. I keep that exactly for the bracket pass. I parse everything into a `double[]` up front and store the carried-over value for a failed entry, so the bracket pass sees the same sequence as before. Alongside it I record which positions actually parsed. The fallback skips unparsed positions, because a carried-over value is not a real level and should not win the nearest-value contest. If nothing parsed, the fallback gives 1. One visible side effect is that every entry is now parsed before any bracket check. A malformed entry after the matching one is now logged with a warning, where previously the loop broke before reaching it. The warning text stays the same.

The null-array behaviour stays. `zoomLevels.length` throws `NullPointerException` just as `Arrays.asList(zoomLevels)` did, and I update the comment on that line to match. An empty array now returns 1 rather than the stale level. That fits the new rule and only differs from today on an instance that had matched before. A radius of NaN never compares less than or equal to anything, so the fallback keeps 1. An infinite radius produces infinite distances, and starting the running minimum at positive infinity with a less-or-equal test means the last parsed entry is chosen. That is the largest level for ascending input, which is the right answer for an unbounded search.

Several comments become false and need mending. The field comment describes persistence between calls. The `processZoomLevel` Javadoc says the current level is kept when nothing matches. The example comment says radius 30 matches none, which is still true of the brackets but now needs to say where it lands. The comment about parse failures needs to mention exclusion from the fallback. The return comment about the last successful call is now wrong. The `isCorrectZoomLevel` comment should note that `processZoomLevel` handles the above-range case. I also add a short Javadoc on `getMapZoomLevel`, since its meaning is now per call. The iterator is no longer used, so its import goes too. `List` and `Arrays` remain in use by `processMaxZoomLevel`.

Callers keep compiling unchanged. `processZoomLevel` keeps its signature and return type. `processMaxZoomLevel` is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Radius 8 over 5, 10, 25 gives 2 and radius 7.5 gives 2, so matched behaviour is preserved. Radius 30 gives 3 and radius 0 and radius -4 give 1, and all of these should hold no matter which call came before. So the test should call with 8 first, then 30, then 0, on one instance. An empty array gives 1. With levels 5, "x", 10, radius 10 still gives 3, and radius 40 gives 3, not 2. A list where every entry is unparsable gives 1. A null array still throws `NullPointerException`.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,9 @@
     private boolean setUseZoomLevel = false;
     private boolean useResultReport = true;
     /**
-     * This is 1-based and only isCorrectZoomLevel changes it. The value persists between calls, so
-     * an unmatched search reuses the last level found.
+     * This is 1-based and holds the level picked by the most recent processZoomLevel call. Every
+     * call sets it afresh, either through isCorrectZoomLevel or through the nearest-level fallback,
+     * so a search that no bracket takes does not reuse the level of an earlier search.
      */
     private int mapZoomLevel = 1;
     private boolean secureMap = false;
@@ -212,8 +212,10 @@
      * Determine the zoom level for the DC map.
      * 
      * User's search radius will be used as the base for determining 
-     * which zoom level to us. If no zoom level matches, the current
-     * map zoom level (initially 1) is kept.
+     * which zoom level to us. If the radius falls in no bracket (above the
+     * last level, or not above 0), the level whose value lies nearest to the
+     * radius is used instead, and level 1 when no level can be parsed. The
+     * result never depends on earlier calls.
      * 
      * @param radius The distance that the user entered the search criteria.
      * 
@@ -223,40 +225,46 @@
         
         // The counter is 1-based and tracks the current entry, and levels must be ascending for
         // the bracket test to hold. With levels 5, 10 and 25, radius 8 lies 3 from 5 and 2 from
-        // 10, giving level 2. Radius 6 gives level 1, and radius 30 matches none.
+        // 10, giving level 2. Radius 6 gives level 1, and radius 30 matches no bracket and falls
+        // back to the nearest level, 3.
         int zoomLevelCounter = 1;
-        // A null array throws NullPointerException here; an empty one skips the loop.
-        final List listOfZoomLevels = Arrays.asList(zoomLevels);
-         Iterator itr = null;
-        if (listOfZoomLevels != null && listOfZoomLevels.size() > 0) {
-             Distance currentDistance = null;
-            double currentZoomVal = 0 ;
-            double previousZoomVal = 0;
-            itr = listOfZoomLevels.iterator();
-            while(itr.hasNext()) {
-                currentDistance = (Distance)itr.next();
-                try {
-                    // If parsing fails, currentZoomVal keeps the previous entry's value and the
-                    // loop goes on.
-                    currentZoomVal = (new Double(currentDistance.getValue())).doubleValue();
-                }
-                catch (NumberFormatException nfe) {
-                    log.warn("SharedTask.processZoomLevel zoom-level can not be parsed:", nfe);
-                }
-                log.debug("BaseTask.processZoomLevel: previousZoomVal="+previousZoomVal+" currentZoomVal="+currentZoomVal + " radius="+radius +" zoomLevelCounter="+zoomLevelCounter);
-                
-                if (isCorrectZoomLevel(previousZoomVal, currentZoomVal, radius, zoomLevelCounter)) {
-                    break;
-                }
-                zoomLevelCounter++;
-                // previousZoomVal starts at 0, so the first entry brackets radii between 0 and its
-                // own value.
-                previousZoomVal = currentZoomVal;
-            }
+        // A null array throws NullPointerException here; an empty one skips both loops.
+        final double[] values = new double[zoomLevels.length];
+        final boolean[] parsed = new boolean[zoomLevels.length];
+        double currentZoomVal = 0 ;
+        double previousZoomVal = 0;
+        boolean matched = false;
+        for (int i = 0; i < zoomLevels.length; i++) {
+            try {
+                // If parsing fails, the entry keeps the previous entry's value for the bracket
+                // test, but it is left out of the nearest-level fallback.
+                currentZoomVal = (new Double(zoomLevels[i].getValue())).doubleValue();
+                parsed[i] = true;
+            }
+            catch (NumberFormatException nfe) {
+                log.warn("SharedTask.processZoomLevel zoom-level can not be parsed:", nfe);
+            }
+            values[i] = currentZoomVal;
+        }
+        for (int i = 0; i < values.length; i++) {
+            currentZoomVal = values[i];
+            log.debug("BaseTask.processZoomLevel: previousZoomVal="+previousZoomVal+" currentZoomVal="+currentZoomVal + " radius="+radius +" zoomLevelCounter="+zoomLevelCounter);
+            
+            if (isCorrectZoomLevel(previousZoomVal, currentZoomVal, radius, zoomLevelCounter)) {
+                matched = true;
+                break;
+            }
+            zoomLevelCounter++;
+            // previousZoomVal starts at 0, so the first entry brackets radii between 0 and its
+            // own value.
+            previousZoomVal = currentZoomVal;
+        }
+        if (!matched) {
+            // No bracket took the radius, so the level is recomputed here rather than left over
+            // from an earlier call.
+            setMapZoomLevel(nearestZoomLevel(radius, values, parsed));
         }
         log.debug("Correct ZoomLevel="+this.getMapZoomLevel());
-        // This returns the field, not a local, so when nothing matches the level from the last
-        // successful call (initially 1) comes back.
         return getMapZoomLevel();
     
     }
@@ -268,7 +276,8 @@
         
         // On a match this sets mapZoomLevel and returns true; otherwise the level is left
         // unchanged. The bounds are strict, so a radius equal to previousZoomVal is caught only by
-        // the equality test of the step before. A radius above the last level never matches.
+        // the equality test of the step before. A radius above the last level never matches here;
+        // processZoomLevel then falls back to the nearest configured level.
         previousZoomDiff = previousZoomVal - radius;
         currentZoomDiff  = currentZoomVal - radius;
         previousZoomDiff = Math.abs(previousZoomDiff);
@@ -305,6 +314,34 @@
         return isCorrectZoomLevel;
     }
     
+    /**
+     * Pick the level whose configured value lies nearest to the radius, for a radius that no
+     * bracket in processZoomLevel takes. Unparsable entries are skipped. Ties go to the later
+     * entry, which for ascending levels is the larger one, as in isCorrectZoomLevel.
+     *
+     * @param radius The distance that the user entered the search criteria.
+     * @param values Value of each zoom level, in configured order.
+     * @param parsed Whether the value at the same position could be parsed.
+     *
+     * @return 1-based zoom level, or 1 when no entry could be parsed.
+     */
+    private int nearestZoomLevel(double radius, double[] values, boolean[] parsed) {
+        int nearestLevel = 1;
+        double nearestDiff = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (!parsed[i]) {
+                continue;
+            }
+            final double diff = Math.abs(values[i] - radius);
+            if (diff <= nearestDiff) {
+                nearestDiff = diff;
+                nearestLevel = i + 1;
+            }
+        }
+        log.debug("BaseTask.nearestZoomLevel: radius="+radius+" nearestLevel="+nearestLevel);
+        return nearestLevel;
+    }
+    
     /***Processes the Maximum Zoom Level that is to be used for the user when displaying
      * the map.
      * 
@@ -355,6 +392,9 @@
         this.mapZoomLevel = mapZoomLevel;
     }
     
+    /**
+     * The level chosen by the most recent processZoomLevel call, or 1 before any call.
+     */
     protected int getMapZoomLevel(){
         return this.mapZoomLevel;
     }
